Saving a new high score does not hold up well. The store is reopened and closed for every one of the ten slots, and each reopen goes back through the loading path. When that load has never succeeded, it rereads the stored records over the in-memory table, so the new score can be overwritten before it is written. A store that holds fewer than ten slot records is stuck: loading gives up at the first missing record, and the missing slots are never written. Saving should open the store once and write exactly the table in memory. Missing slots should be filled in, and loading should cope with a short store.

The table lives in two static arrays, and slot i is stored as record ID i+1. loadScores opens the store and, on the first successful pass, reads records 1 to 10 into scores and names. Only after that pass does it set loaded. addScore inserts the new entry in memory and sorts it. It then runs a ten-step loop that writes each slot. Every step calls loadScores when store is null, calls setRecord on record i+1 and closes the store again. So a normal save opens and closes the store ten times.

The deeper problem is the call back into loadScores. Its comment says it opens the store before the loaded check so that addScore can use it just to get an open store. That only holds while loaded is true. If the first load failed, loaded is still false. Each reopen during the save then runs the full read loop again and puts the stored scores and names back into the arrays. This can happen between the in-memory insert and the setRecord of the slot that holds the new entry.

The first load can fail in a way the code makes likely. The reader calls store.getRecord(i + 1) for i from 0 to 9. A store with fewer than ten records throws for the first missing ID. seedRecords can leave such a store behind: if an addRecord fails partway, it catches the RecordStoreException, closes the store and stops. The exception from getRecord is caught by the outer catch in loadScores, so loaded never becomes true and every later load fails at the same record. On the save side, setRecord on a missing ID fails, the slot is logged with the "pkc 2---" message and skipped, and nothing ever creates that record.

Here is a concrete case. Suppose records 1 to 4 exist and each holds 0 and "XXX", and 5 to 10 are missing. Today loadScores reads four slots and throws at ID 5, so loaded stays false. addScore(500, "AAA") finds slot 0 as the first zero score and sets scores[0] to 500 and names[0] to "AAA". The write loop finds store null and calls loadScores. That rereads record 1 into slot 0, giving 0 and "XXX" again, then throws at ID 5 with the store already open. Record 1 is then written as 0 "XXX". The 500 is gone, both in memory and on disk, and slots 4 to 9 each log a failure.

I want the save to be a single pass with its own method. It reuses the open store if there is one and otherwise opens it directly with RecordStore.openRecordStore. It never calls loadScores, so it cannot reread anything. It writes all ten slots and closes the store once at the end. The code suggests another route: keep the loop and set loaded before the writes. That would stop the reread, but it would leave the ten opens and still do nothing for missing records. Reusing an already open store also matches today's behaviour when loaded is true. In that case the loop used the store that was open and did not reopen it.

Missing slots on save are handled by the save itself. When setRecord throws InvalidRecordIDException for slot i, I ask the store for getNextRecordID. If that equals i + 1, addRecord gives the slot exactly the ID the scheme expects, and the write goes ahead. If the next ID is something else, for example because records were deleted at some point, adding would put the slot under the wrong ID. So I rethrow, and the slot is logged and skipped like any other failed slot. The other slots are still written. Because slots are handled in order, filling ID 5 moves the next ID to 6, so a short store of four records is completed in one save.

Loading needs a matching change. A missing slot record should leave that slot at its default and let the read loop move on, instead of dropping the whole load. I catch InvalidRecordIDException around getRecord only and continue. Other RecordStoreExceptions still go to the outer catch and leave loaded false as before. With that change the example above loads four slots, marks the table as loaded, and the next save adds records 5 to 10.

Encoding a slot appears in two places today. seedRecords writes 0 and "XXX", and the save loop writes scores[i] and names[i] with the same "XXX" substitution for a slot that was never filled. I pull the layout into one small helper that takes a long and a name and returns the bytes. seedRecords and the save both call it. The layout stays exactly as stored now, a writeLong followed by a writeUTF, so existing stores read as before. The placeholder rule also stays. A slot with score 0 and a null name becomes 0 and "XXX", a slot with score 0 and a real name keeps that name, and any other slot writes its name as is.

Error reporting stays as it was. An IOException while encoding is printed with "pkc 1---" and turned into a RecordStoreException. Any RecordStoreException for a slot is printed with "pkc 2---" and the loop goes on. If the store cannot be opened at all, the save prints the same "pkc 2---" message once and returns without touching the arrays. Today that case produced ten such lines, one per slot. Callers see no other difference. addScore keeps its signature, the in-memory insertion and sort are untouched, and the store is closed when it returns, as before.

Now the same example under the new lines. loadScores reads records 1 to 4, skips IDs 5 to 10 and sets loaded. addScore(500, "AAA") puts 500 in slot 0. The save opens the store once and sets records 1 to 4. For slot 4, setRecord on ID 5 fails, getNextRecordID returns 5 and the record is added, and the same happens up to ID 10. The store then holds 500 "AAA" followed by nine placeholder slots, and getScore(0) returns 500 from memory.

On a healthy store the result does not change. Take the existing sequence of 500 "AAA" and then 900 "BBB". Both saves write the same ten records in the same order as before, only through one open instead of ten. getScore and getName read from the arrays, which the save no longer disturbs.

Some comments become false and need fixing. The class header says the save reopens and closes the store for each record. The seedRecords comment says addScore relies on the ID scheme, which now belongs to the save. The loadScores comment describes addScore using it for an open store. The comment beside the placeholder write moves with that logic into the save.

A test should pin down the short-store case. Build a store with only four slot records, call addScore, and check two things: the new score sits in slot 0 after a fresh load, and the store ends up holding ten records. A second check should confirm that a store with a gap in the IDs still saves every slot whose record exists.

@@ -3,8 +3,9 @@
  * "ProspectorHighScores". Each slot i is stored as record ID i+1, holding a long score followed by
  * a UTF name. loadScores reads the records only on the first successful load; getScore, getName
  * and addScore load lazily and close the store afterwards. addScore inserts and sorts in memory,
- * then rewrites all ten records, reopening and closing the store for each one. A score of 0 with
- * the name "XXX" serves as the empty-slot placeholder.
+ * then rewrites all ten records through a single open store, adding any slot record that a partly
+ * seeded store lacks. A missing slot record read during loading leaves that slot empty. A score of
+ * 0 with the name "XXX" serves as the empty-slot placeholder.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -31,18 +33,13 @@
     }
 
     /**
-     * On a new store the records get IDs 1-10, matching the ID scheme that loadScores and addScore
-     * rely on.
+     * On a new store the records get IDs 1-10, matching the ID scheme that loadScores and
+     * saveScores rely on.
      */
     private static void seedRecords() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
         try {
             try {
-                dos.writeLong(0L);
-                dos.writeUTF("XXX");
-                byte[] record = bos.toByteArray();
-                dos.close();
+                byte[] record = ScoreStore.encodeRecord(0L, "XXX");
                 for (int i = 0; i < 10; ++i) {
                     store.addRecord(record, 0, record.length);
                 }
@@ -56,10 +53,71 @@
         }
     }
 
+    /**
+     * Every slot record has the same layout: a long score followed by a UTF name.
+     */
+    private static byte[] encodeRecord(long score, String name) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeLong(score);
+        dos.writeUTF(name);
+        byte[] record = bos.toByteArray();
+        dos.close();
+        return record;
+    }
+
+    /**
+     * Writes all ten slots through one open store and closes it afterwards. The arrays are never
+     * reread here, so stored records cannot overwrite the table being saved. A missing slot record
+     * is added when the next free record ID is the slot's own ID; otherwise the slot is logged and
+     * skipped, and the remaining slots are still written.
+     */
+    private static void saveScores() {
+        if (store == null) {
+            try {
+                store = RecordStore.openRecordStore("ProspectorHighScores", true);
+            } catch (RecordStoreException rse) {
+                System.out.println("pkc 2---" + rse);
+                store = null;
+                return;
+            }
+        }
+        for (int i = 0; i < 10; ++i) {
+            try {
+                byte[] record;
+                try {
+                    // A slot that was never filled is written as the same placeholder that
+                    // seedRecords uses.
+                    if (scores[i] == 0L && names[i] == null) {
+                        record = ScoreStore.encodeRecord(0L, "XXX");
+                    } else {
+                        record = ScoreStore.encodeRecord(scores[i], names[i]);
+                    }
+                } catch (IOException ioe) {
+                    System.out.println("pkc 1---" + ioe);
+                    throw new RecordStoreException();
+                }
+                try {
+                    store.setRecord(i + 1, record, 0, record.length);
+                } catch (InvalidRecordIDException irie) {
+                    // Adding only keeps the slot-to-ID scheme when the next ID is this slot's.
+                    if (store.getNextRecordID() != i + 1) {
+                        throw irie;
+                    }
+                    store.addRecord(record, 0, record.length);
+                }
+            } catch (RecordStoreException rse) {
+                // A failed slot is logged and skipped, so the remaining slots are still written.
+                System.out.println("pkc 2---" + rse);
+            }
+        }
+        ScoreStore.closeStore();
+    }
+
     public static void loadScores() {
         try {
-            // The store is opened before the loaded check, so addScore can call this just to get
-            // an open store for writing.
+            // The store is opened before the loaded check, so a caller that has already loaded
+            // still gets an open store.
             store = RecordStore.openRecordStore("ProspectorHighScores", true);
             if (loaded) {
                 return;
@@ -70,7 +128,14 @@
                 ScoreStore.seedRecords();
             } else {
                 for (int i = 0; i < 10; ++i) {
-                    byte[] data = store.getRecord(i + 1);
+                    byte[] data;
+                    try {
+                        data = store.getRecord(i + 1);
+                    } catch (InvalidRecordIDException irie) {
+                        // A partly seeded store lacks some slot records; the slot stays empty and
+                        // the next save adds its record.
+                        continue;
+                    }
                     if (data == null) continue;
                     try {
                         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -139,48 +204,7 @@
                 }
             }
         }
-        for (int i = 0; i < 10; ++i) {
-            try {
-                if (store == null) {
-                    ScoreStore.loadScores();
-                }
-                try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(bos);
-                    dos.writeLong(scores[i]);
-                    // A slot that was never filled is written as the same placeholder that
-                    // seedRecords uses.
-                    if (scores[i] == 0L && names[i] == null) {
-                        dos.writeUTF("XXX");
-                    } else {
-                        dos.writeUTF(names[i]);
-                    }
-                    byte[] record = bos.toByteArray();
-                    dos.close();
-                    if (store == null) {
-                        ScoreStore.loadScores();
-                        // loadScores leaves the store null when it cannot be opened.
-                        if (store == null) {
-                            throw new RecordStoreException();
-                        }
-                        // setRecord overwrites the existing record for the slot, and the store is
-                        // closed after each write.
-                        store.setRecord(i + 1, record, 0, record.length);
-                        ScoreStore.closeStore();
-                        continue;
-                    }
-                    store.setRecord(i + 1, record, 0, record.length);
-                    ScoreStore.closeStore();
-                } catch (IOException ioe) {
-                    System.out.println("pkc 1---" + ioe);
-                    throw new RecordStoreException();
-                }
-            } catch (RecordStoreException rse) {
-                // A failed slot is logged and skipped, so the remaining slots are still written.
-                System.out.println("pkc 2---" + rse);
-            }
-        }
-        ScoreStore.closeStore();
+        ScoreStore.saveScores();
     }
 
     public static long getScore(int which) {
